Let the user name the MP3 when extracting audio from a video. Today tapping extract starts at once, and the file is always called after the source video plus a timestamp, so several extractions are hard to tell apart later. The user should be asked for a name first, with today's style of name already filled in so it can simply be accepted. Cancelling must start nothing. A blank entry should fall back to the suggested name, characters that do not belong in a file name must not cause trouble, and an earlier MP3 must never be overwritten because a name was reused.

The extract handler checks that a video is selected and then goes straight into Utils.userTools, whose onEmpty callback shows the progress dialog and calls FFmpegCommands.extractAudio. The output path is put together inside that call: the works path, the name taken from the source path, a timestamp and ".mp3". The user has no say at any point, and there is no moment at which a name could be given.

The result is unique but not meaningful. A source called clip at timestamp 1700000000 becomes clip1700000000.mp3, and a second run gives the same word with another number. Videos recorded on a phone probably carry names that are mostly digits already, so the finished files look much alike in any music app. Somebody who extracts a lecture and a song wants to call them that.

I want one question between the tap and the work: a small dialog with a text field, a confirm button and a cancel button. The field is prefilled with the same kind of name the screen produces now, source name plus timestamp, and the text is selected, so typing replaces it and confirming accepts it. Anyone who does not care about names pays one extra tap. An alternative is a permanent text field in the layout, but that means touching the layout and its binding for something needed only at the moment of extraction.

Where to ask matters. I could open the dialog inside onEmpty, after Utils.userTools has let the request through, or before calling it. I do not know exactly what that method does beyond calling back, but it is probably a check on whether the tool may be used, and a cancelled dialog should not come after it. So the question comes first, and cancelling means Utils.userTools is never called. Extraction itself still begins only in onEmpty, exactly as the existing comment says, so that step is not bypassed.

The present callback reads selectedMedia.path when it fires. With a dialog in between, I prefer to take the path at the tap and hand it through as a parameter, so the suggested name and the extracted video always belong together. The null check with its toast stays in front of everything, so the dialog can only open with a selection in place.

The typed text cannot go into a path untouched. A slash would point into a directory that probably does not exist, and characters such as a colon or question mark are rejected by some storage. I replace those with underscores. People will also type the extension themselves, so a trailing .mp3 in any letter case is dropped before the suffix is put on. Leading dots go as well, since a dot file is hidden and media scanning tends to skip it.

Two inputs show the difference for the source clip. Typing "my song.mp3" has no counterpart today, where the file is clip1700000000.mp3 regardless; with the new lines the extension is stripped and put back once, giving "my song.mp3" in the works directory. Typing "a/b" gives "a_b.mp3" rather than a file b inside a folder a. An entry of only spaces, or just ".mp3", cleans down to nothing and falls back to the suggested clip1700000000.

The suggested name is returned as it stands when the text has not been altered. That is deliberate: the source name reaches the path unfiltered today, and running it through the cleaning could change a result that somebody gets by simply confirming. The one small difference is that the timestamp is now taken when the dialog opens rather than when the conversion starts, which still serves its purpose of telling runs apart.

Custom names lose the guarantee the timestamp gave. If "lecture" is used twice, both runs would aim at the same path, and FFmpeg would either replace the first file or refuse, depending on flags set elsewhere. So the final path is worked out immediately before the command starts: if lecture.mp3 already exists, the timestamp is appended to the name, as in lecture1700000000.mp3. Asking whether to overwrite would add a second dialog for a rare case, and appending a number follows the habit the screen already has. The success toast prints the path it receives, so the user probably sees the adjusted name there.

Length needs a limit too. File systems commonly allow 255 bytes per name, and a Chinese character takes three in UTF-8, so sixty characters come to at most 180 bytes and leave room for the timestamp and the suffix. The order of calls on the field matters: the filter is installed after the suggested text is set, because a filter in place earlier would cut a long source name short and the user would silently accept something other than the default.

I use the platform AlertDialog, which does not require an AppCompat theme on the activity, and wrap the field in a padded container so it does not touch the dialog edges. The class comment describes the extract button as starting the command directly, so it has to mention the question. The tools fragment opens this screen with a plain Intent and no extras, and nothing about that needs to change. One thing still to be checked is whether extractAudio copes with spaces in the output path; a source file name can contain them already, so it probably does.

A test should pin the name handling first, since it is plain string work: unchanged text comes back identical, "my song.mp3" and "my song.MP3" both lose the extension, "a/b" becomes "a_b", and blank text yields the default. The path step wants two cases, one with a free name and one with an existing file, where the second must differ from the first and still end in .mp3. On a device, it is worth confirming that cancel shows no progress dialog and leaves no file, and that a very long source name appears whole in the field.

@@ -3,15 +3,20 @@
  * MP3 file. initView registers the picker launcher and opens the picker right away. A picker
  * result stores the chosen video in selectedMedia, releases the old playback and calls initVideo3,
  * and getGSYVideoOptionBuilder then reads the path and name from selectedMedia. The extract button
- * starts an FFmpeg command through Utils.userTools, and on success adds the output file to the
+ * asks for the name of the MP3, then starts an FFmpeg command through Utils.userTools, and on
+ * success adds the output file to the
  * media store. selectedMedia is the state that links picking, preview and extraction.
  */
 package com.bl.twd.aiui.activity.tools;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaFormat;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResult;
@@ -38,10 +43,16 @@
 import com.hwangjr.rxbus.RxBus;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 
+import java.io.File;
 import java.util.ArrayList;
 import logging.core.util.Logger;
 
 public class VideoAudioExtractionActivity extends GSYBaseBVActivityDetail<SampleCoverVideo, VideoPlayerBinding> {
+    /**
+     * Longest name the user can type. Sixty characters take at most 180 bytes in UTF-8, which
+     * leaves room for a timestamp and the extension within the usual 255 byte limit.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
     private final String title = "音频提取";
     /**
      * Registered in initView before the first openMediaPicker call, because launch needs a
@@ -109,16 +120,42 @@
             showToast("请选择视频");
             return;
         }
+        askOutputName(selectedMedia.path);
+    }
+
+    /**
+     * Asks for the name of the MP3 and starts the extraction once it is confirmed. The suggestion
+     * is the source file name and a timestamp, for example "clip1700000000", so accepting it gives
+     * repeated extractions of one video distinct files. Cancelling starts nothing.
+     */
+    private void askOutputName(String videoPath) {
+        final String defaultName = FileUtil.extractFileNameByPath(videoPath) + DateUtils.getTimestamp();
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(defaultName);
+        input.selectAll();
+        // Set after the text, so that a long suggested name is not cut short.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+        new AlertDialog.Builder(this)
+                .setTitle("音频文件名")
+                .setView(container)
+                .setPositiveButton("提取", (dialog, which) ->
+                        startExtraction(videoPath, cleanOutputName(input.getText().toString(), defaultName)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startExtraction(String videoPath, String outputName) {
         // Extraction is started only from the onEmpty callback of Utils.userTools.
         Utils.userTools(this, new ListCallback() {
             @Override
             public void onEmpty() {
                 showDialog("正在转换中...");
-                final String fileName = FileUtil.extractFileNameByPath(selectedMedia.path);
-                // The output name is the works path, the source file name, a timestamp and ".mp3".
-                // For a name "clip" and timestamp 1700000000 it is works path +
-                // "clip1700000000.mp3", so repeated extractions of one video get distinct files.
-                ffmpeg = FFmpegCommands.extractAudio(selectedMedia.path, CommonConfig.getWorksPath() + fileName + DateUtils.getTimestamp() + ".mp3", new ConvertCallback() {
+                ffmpeg = FFmpegCommands.extractAudio(videoPath, resolveOutputPath(outputName), new ConvertCallback() {
                     @Override
                     public void onError(int errorCode, String model) {
                         // The progress dialog is dismissed on both failure and success so it never
@@ -141,6 +178,35 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the typed text into a file name without extension. The untouched suggestion is kept as
+     * it is, and text that leaves nothing usable falls back to it.
+     */
+    private String cleanOutputName(String typed, String defaultName) {
+        if (typed.equals(defaultName)) {
+            return defaultName;
+        }
+        String name = typed.trim()
+                .replaceAll("[\\\\/:*?\"<>|]", "_")
+                .replaceFirst("(?i)\\.mp3$", "")
+                // A leading dot would make the file hidden.
+                .replaceFirst("^[.\\s]+", "")
+                .trim();
+        return name.isEmpty() ? defaultName : name;
+    }
+
+    /**
+     * Builds the output path in the works directory. A name that is already taken gets a timestamp
+     * appended, so an earlier MP3 is never overwritten.
+     */
+    private String resolveOutputPath(String outputName) {
+        String path = CommonConfig.getWorksPath() + outputName;
+        if (new File(path + ".mp3").exists()) {
+            path += DateUtils.getTimestamp();
+        }
+        return path + ".mp3";
     }
 
     private void onPickerResult(ActivityResult result) {
